Tapping a language in the list redraws every row from scratch, although only the fading of some rows has to change. Each tap therefore loads the flags from disk again. A row whose package has no flag file on disk sets no image at all, so when its view is reused it can keep another language's flag.

A tap should change the fading of only the rows it affects and leave flags and titles alone, so it also no longer picks up newly arrived flag files. Every row should show its own flag or the built-in fallback. Fade levels and the click listener stay as they are.

The click handler in bindView does two things when notifySelection is true. It stores pkg.languageId in langId, and it calls notifyDataSetChanged. The comment there says "Recolor all items", and recolouring is all that is wanted, but notifyDataSetChanged knows nothing about colour. It tells RecyclerView that any row may have changed in any way, so every visible row goes through bindView again. That means a new click listener, a new drawable lookup, a new check for the flag file, a new call to ImageUtils.loadAsCircle and a new title, all to set one alpha value.

The second problem is in the flag code at the end of bindView. It works out resId, with R.drawable.flag_null as the last resort, but uses it only as an argument to loadAsCircle inside langFlagFile?.let. When langFlagFile is null, nothing touches language_flag_view. A freshly inflated row then shows whatever the layout gives it, and a recycled row still shows the image from its previous package.

The two problems make each other worse. This adapter probably has no stable ids, and without them notifyDataSetChanged sends the row views back to the pool, from which RecyclerView may hand any of them to any position. A package without a flag file can therefore take over a view that showed another country's flag, even if the user never scrolls and only taps. For that reason I treat both as one piece of work: a tap must affect fading only, and a full bind must always set the complete content of the row.

For the tap, RecyclerView already has the right mechanism, which is notifyItemChanged with a payload. I send a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that marker, the holder runs bindSelection, which sets the alpha and nothing else. In every other case I call super, which forwards to the existing two-argument bind. The check covers all payloads, so a change announced with some other payload still leads to a full bind.

I could instead call notifyItemRangeChanged for the whole list with the same payload. That would be shorter, but it would notify rows whose fading does not change. The rule for fading is a simple comparison, so I can evaluate it for the old and the new selection and notify only where the two results differ. To keep a single definition of the rule, I move the condition into isFaded, which takes the selected id as a parameter. Both selectLanguage and bindSelection use it, so the decision to notify cannot drift away from what is drawn.

Take three packages with language ids 3, 5 and 7, and langId at -1. If the user taps the row for 3, the present code rebinds all three rows; 3 stays at alpha 1 and the other two get 0.3. With the new code, isFaded is false for every row under -1. Under 3 it is true for 5 and 7, so those two rows receive the marker and the tapped row is not notified. If the user then taps 5, row 3 changes to faded and row 5 changes to unfaded, while row 7 is faded before and after and is skipped. The alphas end up the same as today: 0.3, 1 and 0.3.

A second tap on the language that is already chosen compares an id with itself, so no row differs and nothing is notified. Today that tap rebinds everything, with no change to the fading. The listener still has to run in this case, and it does, because onLangPackClick is invoked after the notifySelection block regardless of what selectLanguage finds. Several packages may also share a language id. Since I walk through packageList and compare ids rather than remembering a position, all of them change together, as they do now.

For the flag, I replace the let block with an if and an else. When the file exists, loadAsCircle gets the same view, file and resId as before. Otherwise flagView.setImageResource(resId) draws the resource. Suppose a view last showed a package with a flag file and is now bound to one that has neither a file nor a matching drawable. Today resId becomes R.drawable.flag_null and is then ignored, so the old flag stays. With the new code flag_null is drawn.

One point still has to be checked in ImageUtils. If loadAsCircle works asynchronously, which is probably so, a load started for the previous package could finish after setImageResource and overwrite the fallback. That window is much smaller than the present fault, which leaves the wrong flag in place permanently, and taps no longer reshuffle the views. If it turns out to matter, the cancellation belongs in ImageUtils, which knows how the load is made.

There is one side effect of a lighter tap. At present, a flag file that arrives on disk after the first bind is picked up by the next tap, because that tap rebinds everything. From now on it appears only at the next full bind, for example after the row has been recycled by scrolling. I accept this, because a selection tap is an accidental way to refresh images, and whoever fetches the files can notify the adapter.

Inside the holder, I split the body of bindView into bindSelection and bindFlag, and keep flagView and nameView as properties so that they are looked up once per row view. The constructor and setClickListener keep their signatures. HomeLanguageChoiceFragment creates the adapter with only the package list and then sets a listener, so it needs no change. The comment at the top of the file says that a click rebinds every row, which would become false, so I correct it.

A test should pin down which positions are notified. With an AdapterDataObserver and the ids 3, 5 and 7, the first tap on 3 should report positions 1 and 2 with a payload, the next tap on 5 should report 0 and 1, and a repeated tap on 5 should report none while still calling the listener. A second test should bind one holder to a package with a flag file and then to one without, and check that the fallback drawable is shown. A third should do a payload bind and check that the alpha changes while the title and image stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows each Package as a row with its flag and title, and can mark one chosen language. When
- * notifySelection is true, a row click stores that row's language id and rebinds every row, so
- * rows for other languages fade. The listener from setClickListener is then called with the
- * clicked package.
+ * notifySelection is true, a row click stores that row's language id, and rows for other
+ * languages fade; only the rows whose fading changes are updated, and their flag and title are
+ * left alone. The listener from setClickListener is then called with the clicked package.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home.homelanguagepackage
 
@@ -41,6 +41,13 @@
    */
   private var langId: Int = -1
 
+  companion object {
+    /**
+     * Payload for a row whose fading changed while its package stayed the same.
+     */
+    private val SELECTION_CHANGED = Any()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val listItem = inflater.inflate(R.layout.item_language, parent, false)
@@ -51,10 +58,41 @@
     holder.bindView(packageList[position])
   }
 
+  override fun onBindViewHolder(
+    holder: LanguageItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection(packageList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Stores the chosen language and notifies only the rows whose fading differs from before.
+   */
+  private fun selectLanguage(languageId: Int) {
+    val previousId = langId
+    langId = languageId
+    packageList.forEachIndexed { position, pkg ->
+      if (isFaded(pkg, previousId) != isFaded(pkg, languageId)) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
+  }
+
+  // Example: with selectedId 3, a row for language 5 is faded, while rows for language 3 are not.
+  private fun isFaded(pkg: Package, selectedId: Int): Boolean =
+    pkg.languageId != selectedId && selectedId != -1
+
   inner class LanguageItemViewHolder(val listItem: View) :
     RecyclerView.ViewHolder(listItem) {
 
     val context: Context = listItem.context
+    private val flagView: ImageView = listItem.findViewById(R.id.language_flag_view)
+    private val nameView: TextView = listItem.findViewById(R.id.language_name_view)
 
     fun bindView(pkg: Package) {
 
@@ -62,20 +100,24 @@
       // now shows.
       listItem.setOnClickListener {
         if (notifySelection) {
-          this@LanguagesAdapter.langId = pkg.languageId
-          //Recolor all items
-          this@LanguagesAdapter.notifyDataSetChanged()
+          selectLanguage(pkg.languageId)
         }
         onLangPackClick?.invoke(pkg)
       }
 
-      // Example: with langId 3, a row for language 5 gets alpha 0.3, while rows for language 3
-      // stay at 1.
-      if (pkg.languageId != langId && langId != -1) {
-        listItem.alpha = 0.3f
-      } else {
-        listItem.alpha = 1f
-      }
+      bindSelection(pkg)
+      bindFlag(pkg)
+      nameView.text = pkg.languageTitle
+    }
+
+    /**
+     * Updates only the fading of the row.
+     */
+    fun bindSelection(pkg: Package) {
+      listItem.alpha = if (isFaded(pkg, langId)) 0.3f else 1f
+    }
+
+    private fun bindFlag(pkg: Package) {
 
       // Looks for a drawable named after the language tag plus "_round"; getIdentifier returns 0
       // when no such resource exists.
@@ -90,19 +132,17 @@
         resId = R.drawable.flag_null
       }
 
-      // The image is loaded only when the flag file exists on disk, and the resource id found
-      // above is passed along to ImageUtils.
+      // The flag file is used when it exists on disk. Otherwise the resource found above is set,
+      // so that a recycled row does not keep the flag of its previous package.
       val langFlagFile: File? = pkg.getLanguageFlagDestination(context)?.run {
         if (exists()) this else null
       }
 
-      langFlagFile?.let {
-        val view: ImageView = listItem.findViewById(R.id.language_flag_view)
-        ImageUtils.loadAsCircle(view, it, resId)
+      if (langFlagFile != null) {
+        ImageUtils.loadAsCircle(flagView, langFlagFile, resId)
+      } else {
+        flagView.setImageResource(resId)
       }
-
-
-      listItem.findViewById<TextView>(R.id.language_name_view).text = pkg.languageTitle
     }
   }
 
